When a category page has no products, the empty view replaces the refreshable list, so there is nothing left to pull and the user cannot reload from that page. Tapping the empty view should request the products again, without repeated taps piling up requests while one is running. A failed refresh that leaves the page with no items should show the empty view too.

On a successful refresh, the collector toggles two views in opposition: a null or empty result makes emptyView visible and smartRefresh gone. The only reload gesture is the pull handled by onRefresh, and it belongs to smartRefresh. So the moment a category comes back empty, the one control that could ask again disappears. A failed refresh has a different gap: the collector reacts to Success and to Loading with show false, but has no case for Error, so a first load that fails changes neither view and gives the user no cue.

I want emptyView itself to be the way back. A click listener on it calls getProductListRefresh with the same two ids that onRefresh uses, so the result arrives through the existing collector and replaces the list as usual. The alternative is to keep smartRefresh visible behind or around the empty view so the pull still works, but that depends on how the layout stacks the two views, and it would undo the deliberate either-or switch. A tap target leaves that switch alone. Since the failure case needs the same pair of visibility assignments, I move them into one small private function taking a Boolean.

Repeated taps need care, because each would start another request. The collector already treats Loading with show false as the end of a refresh, so I let the same state drive emptyView's isClickable: off while show is true, on again when it is false. I prefer this to switching clicks off inside the listener, since a request that never reports Loading would then leave the view dead. It does rely on the view model sending show true at the start, which it probably does but is worth checking. I use isClickable rather than isEnabled so the view's look does not change.

For Error, the condition is that the adapter holds no items. Take a page with 12 products whose pull fails: today the 12 stay, and they still stay afterwards because the adapter is not empty. Take a first load that fails with 0 items: today neither visibility changes; with the new branch emptyView becomes visible, smartRefresh goes, and a tap retries. A Success carrying an empty list gives the same visibilities as before, but the tap now works. If that retry returns 5 items, emptyView goes and the list comes back through the Success branch.

The header still closes on Loading with show false, whichever view is showing. A test should pin down that a tap after an empty result makes one refresh call with the page's ids, that taps between show true and show false make none, and that an Error hides the list only when the adapter is empty. The empty view's wording should also be checked, since it now covers failures as well.

@@ -62,6 +62,19 @@
                 viewModel.getProductListRefresh(categoryId.toString(), parentCategoryId.toString())
             }
         })
+        // The refresh layout is hidden while the empty view shows, so there is nothing to pull
+        // then. A tap on the empty view asks for the first page instead.
+        mBinding.emptyView.setOnClickListener {
+            viewModel.getProductListRefresh(categoryId.toString(), parentCategoryId.toString())
+        }
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.smartRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -80,13 +93,21 @@
                     mAdapter.setNewData(it.data?.data)
                     // A null or empty result shows the empty view and hides the list. A non-empty
                     // result does the reverse.
-                    mBinding.emptyView.visibility = if (it.data?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    mBinding.smartRefresh.visibility = if (it.data?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showEmptyView(it.data?.data.isNullOrEmpty())
+                }
+                // A failed refresh with nothing in the list also shows the empty view, so the user
+                // can tap to try again. Items that are already loaded stay on screen.
+                if (it is State.Error && mAdapter.data.isEmpty()) {
+                    showEmptyView(true)
                 }
                 // A Loading state with show false is treated as the end of a refresh request,
-                // which closes the pull-to-refresh header.
-                if (it is State.Loading && !it.show) {
-                    mBinding.smartRefresh.finishRefresh()
+                // which closes the pull-to-refresh header. Until then the empty view ignores taps,
+                // so they do not start further requests.
+                if (it is State.Loading) {
+                    mBinding.emptyView.isClickable = !it.show
+                    if (!it.show) {
+                        mBinding.smartRefresh.finishRefresh()
+                    }
                 }
             }
         }
